The default checks for a system are all or nothing. Whatever the sub-type flags and the host's pingable setting call for gets built, and the calling code has no say in it. A caller that wants only the performance check for a host, or everything except the ping, has to take the full set and pick through the finished instances afterwards. Let calling code name the kinds of default check it does not want before the set is built. Callers that say nothing must get exactly the checks they get today, and sub-type rules must keep applying.

createDependentErdcs decides everything from two sources: the flags of the sub-type and parameters.isPingable(). Each of the four kinds of check has its own condition, and if the condition holds, the instance is built and added to the set. Nothing else takes part in the decision, so the calling code can only influence the outcome by changing the description of the host itself. Turning off pingable to avoid a ping check, for example, means saying something about the host that may not be true, and there is no such lever at all for the performance, configuration and uptime checks.

Filtering the returned set is the other way out today, and it is a poor one. The set is a HashSet of ErdcInstance, with nothing in this method that marks which entry is which kind, so a caller would have to infer the kind from the instance. The unwanted instance has also already been built by then, with whatever work that building involves. The decision belongs in the place where the four conditions already stand, before anything is created.

I want a small enum, DefaultCheck, with one constant per kind, and a setter, setSkippedChecks, that takes the kinds to leave out. I prefer this to four booleans, because one set reads clearly at the call site and a further kind needs only another constant. I also prefer naming what to skip over naming what to build. The empty set then means the present behaviour, and a kind added later is on by default for everybody, which matches what a class of defaults should do. The class is already configured through setters before the build call, so a setter fits better than another argument on createDependentErdcs, whose signature the existing callers use.

The choice may only take checks away. Each condition becomes the old condition joined by && to a test that the kind is not skipped, so a sub-type without performance still gets no performance check, and the nested HMC test still guards the ping. Reading an unset choice as permission to build something the sub-type does not support would be a different feature, and a wrong one here.

Take a host web01 that is pingable and whose sub-type has performance and configuration but is neither an uptime-agent system nor an HMC. Under the present lines the result holds three instances: performance, configuration and ping. With the new lines and no call to the setter, skippedChecks is empty, isWanted returns true for every kind, and the same three come back. With EnumSet.of(DefaultCheck.PING) the result holds two, performance and configuration. With CONFIGURATION and PING skipped, only the performance check remains. If all four are skipped, the result is an empty set rather than null.

The setter needs some care with its argument. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty set is exactly how a caller goes back to the defaults. So I start from EnumSet.noneOf and use addAll, which accepts it. The copy also means that a caller who later changes its own set does not alter this creator. I assign the field only once the copy is complete, so a failing call leaves the earlier choice in place.

The lookup of the shared base through getErdcBase stays unconditional, even if both performance and configuration are skipped. Making it lazy would change when a bad class name shows up, and that is not what is wanted. The existing callers, SystemAdder and VirtualMachinePerfErdcAttacherTask, set params and session and then ask for the checks, so they keep working without any change. The virtual machine task is probably a natural first user, judging by its name, but that is a separate decision. Anyone skipping the ping should first check whether the code that saves the instances expects one.

A test should pin down that the default yields the full set, that skipping each kind removes only that kind, that skipping cannot add a check the sub-type lacks, and that an empty HashSet restores everything after an earlier choice. The opening comment says that the selection depends on the sub-type and the pingable setting alone, so it has to mention the caller's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of default checks for one system. Performance and configuration checks come from
  * PlatformErdcBuilder, and uptime-agent and ping checks come from one reused
- * DefaultMonitorCreator. Which checks are built depends on the flags of the system's sub-type and
- * on the host's pingable setting. setParams and setSession must be called before
+ * DefaultMonitorCreator. Which checks are built depends on the flags of the system's sub-type, on
+ * the host's pingable setting and on the kinds of check that the caller has chosen to skip; no kind
+ * is skipped unless setSkippedChecks is called. setParams and setSession must be called before
  * createDependentErdcs, because each check is built from the held params and loads data through
  * the session.
  */
@@ -16,6 +17,7 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.database.Session;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,17 @@
      * check.
      */
     private DefaultMonitorCreator creator = new DefaultMonitorCreator();
+    private Set<DefaultCheck> skippedChecks = EnumSet.noneOf(DefaultCheck.class);
+
+    /**
+     * The kinds of default check that a caller can choose to skip.
+     */
+    public enum DefaultCheck {
+        PERFORMANCE,
+        CONFIGURATION,
+        UPTIME,
+        PING
+    }
 
     public Set<ErdcInstance> createDependentErdcs(CommonHostParameters parameters, String erdcClassName) {
         Set<ErdcInstance> dependentErdcs = new HashSet<ErdcInstance>();
@@ -45,17 +58,17 @@
 
         // The same base serves both the performance check and the configuration check.
         ErdcBase base = creator.getErdcBase(erdcClassName);
-        if (subtype.isSystemWithPerformance()) {
+        if (subtype.isSystemWithPerformance() && isWanted(DefaultCheck.PERFORMANCE)) {
             dependentErdcs.add(createPerformanceCheck(base));
         }
-        if (subtype.isSystemWithConfiguration()) {
+        if (subtype.isSystemWithConfiguration() && isWanted(DefaultCheck.CONFIGURATION)) {
             dependentErdcs.add(createConfigurationCheck(base));
         }
-        if (subtype.isUptimeAgentSystem()) {
+        if (subtype.isUptimeAgentSystem() && isWanted(DefaultCheck.UPTIME)) {
             dependentErdcs.add(createUptimeCheck(parameters.getHostname()));
         }
         // HMC sub-types get no ping check even when the host is pingable.
-        if (parameters.isPingable()) {
+        if (parameters.isPingable() && isWanted(DefaultCheck.PING)) {
             if(!subtype.isHmc()) {
                 dependentErdcs.add(createPingCheck(parameters.getHostname()));
             }
@@ -110,6 +123,22 @@
         this.params = params;
     }
 
+    /**
+     * Leaves out the given kinds of check even when the sub-type or the host calls for them. This
+     * never adds a check that the sub-type does not support. Each call replaces the earlier
+     * choice, and an empty set brings all default checks back.
+     */
+    public void setSkippedChecks(Set<DefaultCheck> checks) {
+        // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled here.
+        Set<DefaultCheck> copy = EnumSet.noneOf(DefaultCheck.class);
+        copy.addAll(checks);
+        this.skippedChecks = copy;
+    }
+
+    private boolean isWanted(DefaultCheck check) {
+        return !skippedChecks.contains(check);
+    }
+
     public void setSession(Session session) {
         creator.setSession(session);
         platformErdcBuilder.setSession(session);
